Fetching goods details has no notion of which request is current. If the fragment asks for goods info again before the previous answer arrives (for example, after the user switches to another specification), both requests stay alive. Whichever response comes back last is shown, so an older, slower response can overwrite the details for the current parameters. A stale failure can also still surface an error. Only the most recent request should ever reach the view. Earlier requests still in flight should be dropped. The fragment also needs a way to abandon a pending request, and tearing the presenter down should abandon it as well.

Today getGoodsInfo passes the parameter map to the model, composes the stream with RxUtils.applySchedulers(mRootView) and subscribes a fresh ErrorHandleSubscriber on every call. The subscriber's onNext checks the status inside the ResultBean envelope. On success it calls showGoodsInfo with the data, and on failure it calls showMessage with the error description. Nothing records the subscription, and nothing links a response back to the call that started it. Every call produces an independent subscriber that will write into mRootView whenever its response lands.

That is the weakness. The work probably runs on a background scheduler and the result is observed back on the main thread, so the order in which responses arrive follows the network, not the order of the calls. Suppose the fragment calls getGoodsInfo with {id=1} and then quickly with {id=2}, and the first answer is slower. The view first shows goods 2 and then is overwritten with goods 1, which is now the wrong item. The same is true for failures: a stale error for id=1 is routed through mErrorHandler and shows up as a message even though the user has moved on.

I want "last call wins". There are two obvious ways to get it. One is to keep the Disposable of the running request and dispose it when a new one starts. The other is to tag every request with an increasing number and have callbacks ignore themselves when they are no longer the latest. Disposal alone is almost enough, because it stops the upstream and usually stops delivery. But a response already queued for the main thread can, depending on how the observeOn stage handles it, still slip through in the same frame. A counter alone lets the old network call keep running for nothing. I do both, and they are cheap together. A single cancelGoodsInfo method bumps mGoodsInfoRequestId and disposes mGoodsInfoDisposable if it is still live. getGoodsInfo calls it first and then captures the new id in a final local for the anonymous subscriber.

The Disposable comes from overriding onSubscribe on the ErrorHandleSubscriber, which as an Observer receives it synchronously during subscribe(). I call super.onSubscribe first so the base class keeps whatever it does there. Then I store the disposable in mGoodsInfoDisposable. Because the store happens before subscribe() returns, a later call to getGoodsInfo or cancelGoodsInfo always finds the right disposable to cancel. This needs io.reactivex.disposables.Disposable, which comes from the RxJava library that the model's stream already uses, so only an import is added.

onNext gains an early return when requestId differs from mGoodsInfoRequestId. onError is overridden to forward to super.onError only when the request is still current, so mErrorHandler keeps handling genuine failures of the live request exactly as before. Stale ones are silently dropped. The success and failure branches inside onNext are otherwise untouched, so a single, uncontested call behaves as it does today: the same showGoodsInfo or showMessage call with the same arguments.

cancelGoodsInfo is public because the fragment has a legitimate reason to call it, for example when it leaves the screen section or resets the selection. It is also used in onDestroy, before super.onDestroy(). That way the in-flight request is abandoned while the presenter is still fully intact, and the base teardown and the nulling of the injected fields follow as before. The Javadoc on onDestroy says base teardown runs first, so that comment has to be corrected to mention the cancellation. The getGoodsInfo Javadoc gets a sentence describing the supersede behaviour.

For the example above, under the current lines: call one with {id=1}, call two with {id=2}, response 2 arrives, then response 1 arrives, and showGoodsInfo is invoked twice, ending on goods 1. Under the new lines, the first call runs cancelGoodsInfo, which moves the counter from 0 to 1, and captures requestId 1. The second call disposes that subscription and moves the counter to 2. Response 2 arrives with requestId 2 equal to the counter and is shown. If anything from the first request is still delivered, 1 does not equal 2 and it is ignored, so the view ends on goods 2. Calling cancelGoodsInfo with nothing in flight just bumps the counter, and disposing an already completed or already disposed subscription is guarded by the isDisposed check and the null check.

Edge cases worth noting: after a request completes normally, mGoodsInfoDisposable still points at it until the next cancel, which is harmless because disposing a finished stream does nothing. The counter is a long, so overflow is not a practical concern. Everything here probably runs on the main thread, since the fragment calls in and the callbacks are observed there, so no synchronisation is added.

A test should pin down ordering. It calls getGoodsInfo twice with a controllable model, emits the first response after the second, and asserts that showGoodsInfo receives only the second data. It also asserts that the first stream was disposed. Further tests should confirm that a stale error never reaches the error handler, that cancelGoodsInfo followed by a late emission produces no view call, and that a single uncontested request still produces exactly one showGoodsInfo or showMessage call as today.

@@ -20,6 +20,8 @@
 import com.zalvolio.shop.mvp.contract.ParameterSpecificationContract;
 import com.zalvolio.shop.mvp.model.entity.GoodsBean;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,11 @@
     @Inject
     Application mApplication;
 
+    /** Subscription of the goods info request currently in flight, if any. */
+    private Disposable mGoodsInfoDisposable;
+    /** Advanced for every goods info request and cancellation; only the latest request may reach the view. */
+    private long mGoodsInfoRequestId;
+
     @Inject
     public ParameterSpecificationPresenter(ParameterSpecificationContract.Model model, ParameterSpecificationContract.View rootView) {
         super(model, rootView);
@@ -42,29 +49,61 @@
     /**
      * The map is forwarded unchanged to the model; errors raised by the stream itself are left to
      * ErrorHandleSubscriber built with mErrorHandler, while onNext only inspects the status inside
-     * the response envelope.
+     * the response envelope. A new call supersedes any request still in flight: the earlier one is
+     * disposed and anything it still delivers is ignored, so only the latest parameters reach the view.
      */
     public void getGoodsInfo(Map<String, Object> params) {
+        cancelGoodsInfo();
+        final long requestId = mGoodsInfoRequestId;
         mModel.getGoodsInfo(params).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<GoodsBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mGoodsInfoDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(ResultBean<GoodsBean> bean) {
+                        if (requestId != mGoodsInfoRequestId) {
+                            return;
+                        }
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showGoodsInfo(bean.getData());
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mGoodsInfoRequestId) {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Abandons the goods info request still in flight, if any: its subscription is disposed and
+     * nothing it might still deliver reaches the view.
+     */
+    public void cancelGoodsInfo() {
+        mGoodsInfoRequestId++;
+        if (mGoodsInfoDisposable != null && !mGoodsInfoDisposable.isDisposed()) {
+            mGoodsInfoDisposable.dispose();
+        }
+        mGoodsInfoDisposable = null;
     }
 
 
     /**
-     * Base teardown runs first, then the injected references are released so the presenter holds
-     * none of them after destruction.
+     * Any goods info request still in flight is cancelled first, then base teardown runs, then the
+     * injected references are released so the presenter holds none of them after destruction.
      */
     @Override
     public void onDestroy() {
+        cancelGoodsInfo();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
